Anyone shown the badge award has to sit through the whole animation before the details and close buttons fade in, and tapping it does nothing. Let a tap on the running animation take the viewer straight to its finished state, with the buttons following as usual.

The details and close buttons only fade in from onAnimationEnd, so the award animation has to run its full length before the viewer can act on it. Nothing listens for taps on animView, so someone who has seen such an award before, or is simply in a hurry, has no way to shorten the wait.

I want the tap to move the running animation to progress 1 and let it finish by itself. The other route is to cancel playback and start the fade from the tap handler, but that makes a second path to the final state, and whether a cancel also reports an end depends on the animation library. Moving the playhead keeps the update listener and the end listener as the only places that reveal anything: the next frames should carry the final value to onProgressUpdate, and then onAnimationEnd starts the same one-second fade. This relies on setProgress leaving playback running, which I expect of the view but should confirm on a device.

The tap only makes sense while something is playing. Before playback starts, or when there is no animation to play, isAnimating should be false and the handler returns at once. Setting a click listener also makes animView clickable, and I can't be sure how it is layered against the buttons in the layout, so I switch clickability off in onAnimationEnd. Otherwise the animation could swallow touches meant for the buttons once they appear. A second tap just before the end merely sets progress 1 again.

Take a tap at progress 0.2. Today it has no effect and the remaining 80 percent plays out before the fade. With the change, progress jumps to 1, the animation ends shortly after and the buttons fade in. With no tap, playback runs as it does now. A UI test should pin down that a tap in mid-animation leads to the buttons fading in early, that a tap before playback is ignored, and that both buttons respond after the animation ends.

@@ -69,9 +69,15 @@
         binding.animView.setImageAssetsFolder("award/badge/images");
         // The cast picks the ValueAnimator update-listener overload for the lambda.
         binding.animView.addAnimatorUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> onProgressUpdate(animation));
+        // A tap on the running animation skips to its end.
+        binding.animView.setOnClickListener(BadgeAwardDialog.this::onAnimationClick);
         binding.animView.addAnimatorListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // There is nothing left to skip, so the animation must not take touches that are
+                // meant for the buttons.
+                binding.animView.setClickable(false);
+
                 // Fade in the buttons once the award animation has finished
                 AlphaAnimation animation1 = new AlphaAnimation(0, 1);
                 // fillAfter keeps the buttons fully opaque after the one-second fade. One
@@ -132,6 +138,18 @@
         }
     }
 
+    // Skips the rest of the award animation
+    private void onAnimationClick(View view) {
+        // Before playback starts there is nothing to skip.
+        if (!binding.animView.isAnimating()) {
+            return;
+        }
+
+        // Playback keeps running from the last frame and ends by itself, so the progress and end
+        // listeners reveal the details and the buttons just as they do without a tap.
+        binding.animView.setProgress(1f);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
